A single bidder cannot safely run auctions that overlap. Each request writes its auction id into the shared settings object, so two concurrent requests can both send the same id. A display winner reported while the bid is still pending is also lost, because nothing can be sent for it yet and nobody tries again.

Every request should carry its own auction id and settings as they stood at its start, and running an auction should leave the caller's settings untouched. A winner reported early should be sent once that auction's bid request finishes, before requestBid returns.

The bidder keeps one Builder for its whole life and treats it as both configuration and scratch space. getPayload calls setAuctionId on that shared object and then serializes it, so the id in the payload is whatever was written last. With one auction at a time that is harmless. With two threads in requestBid it is a plain race between a write and the read that follows it.

Take two auctions, "a" and "b", on the same bidder. Under the present lines, the thread for "a" writes "a" into mBidderData, the thread for "b" writes "b", and then both serialize. Both payloads carry "b", and the bid that comes back for "a" is filed under "a" although the request said otherwise. With a separate settings object per request, the first payload carries "a" and the second "b" however the threads interleave.

The second weakness concerns time rather than identity. requestBid registers a notifier before the network call, and the comment there says that a winner notification finds a notifier even while the bid is pending, but that this notifier builds no URL until setBid runs. So the early registration avoids the error log in notifyDisplayWinner and achieves nothing more: the call reaches a notifier with no bid, and the outcome of that auction is never reported.

Suppose the winner for "a" is reported 200 ms into a request that takes 250 ms. Today the notifier is asked at 200, has no bid, and builds no URL; at 250 setBid stores the bid and nothing looks back. What I want is for the report at 200 to be remembered and for the arrival of the bid at 250 to trigger it, with the same impression id and the same winner entry.

Both problems have one cause: the state of an auction is scattered between a shared Builder and a map of bare notifiers, and nothing records whether an auction is still waiting. I therefore give each requestBid call its own copy of the settings and one small private object holding its notifier, a pending flag and the winners that came too early. The map then goes from auction id to that object.

For the id race alone, a lock around the write and the serialization would be enough. I prefer a copy for two reasons. A lock still leaves the caller's Builder altered by every auction, which is surprising for an object the caller owns. It also does nothing for the timeout, which is read separately from the payload although the two describe the same limit. One copy per request makes the HTTP timeout and the payload come from the same moment.

The copy is taken when a request starts, not in build(). Today a setter called on the Builder after build() affects the next request, because the bidder holds the same instance, and a copy made at build time would silently end that. Copying per request keeps it, and only shields a request already under way from later changes. getPayload is public, so it makes its own copy too and still returns a payload carrying the id it was given.

One visible consequence is that getAuctionId on the caller's Builder no longer changes when an auction runs. Code that reads the latest id back from there would notice, and I still have to check that nothing in the package does. The usual caller I know of builds a fresh bidder from a Builder it does not keep and calls requestBid once, so it gets the same bid as before.

The hand-over between an early winner and the arriving bid has to be atomic. If the flag were checked without a lock, a winner could see the auction as pending, the bid could arrive and empty the list, and the winner would then be appended to a list nobody reads again. So the check with the append, and the setBid with the flag change and the emptying, run under the same monitor. The lock also makes the stored bid visible to whichever thread reports a winner afterwards.

The sending itself stays outside that lock. The notifier probably does network work, and holding a monitor across it would let one slow report block another thread that only wants to hand over a winner. The cost is that a winner reported just as the bid lands may go out before the held ones. I accept that, since each report is complete in itself. Held winners keep their order among themselves.

Failure needs care, because a held winner must not wait forever. If the response is missing, the bid is null, and that null is stored in the notifier as it is today; held winners then go to the notifier just as a late winner would. If building the payload or posting it throws, the auction must still leave the pending state, so completion sits in a finally block with a null bid. The exception still propagates from requestBid.

Because completion works on the object created by the call itself, the containsKey lookup after the request goes away, along with its debug message. Nothing in requestBid removes the entry it has just put, so that branch guards a case I do not expect to occur. It also changes what happens when the same id is requested twice at once: today the first response is written into whichever notifier is registered last, whereas afterwards each response goes to its own. Winners reported from then on reach the most recently started request.

Held winners go out on the thread that runs requestBid, before it returns. That method already blocks on the network, so I do not add a thread for this, but the return can be slightly later when something was held. If the notifier sends in the background the delay is negligible; that is worth checking. Finished auctions stay in the map as they do now, because a winner is normally reported after the bid and must still find its auction.

Tests should pin down the interleavings rather than the plain path. One should start two requests on one bidder and check that each posted payload has its own id, and that the Builder passed in still returns the auction id it had before. Another should hold the response back, report a winner, release the response and expect exactly one report carrying that impression id. A third should make the post throw with a winner held and check that the exception comes out and that a later winner for the same id goes straight to the notifier.

@@ -1,10 +1,11 @@
 /*
  * Requests a bid for one bidding participant over HTTP and later reports the auction outcome
  * through a notifier kept per auction. The nested Builder carries the request settings, and
- * build() wraps it in a bidder. requestBid registers a notifier under the auction id, turns the
- * Builder into a JSON payload, posts it to the configured bid URL and hands the parsed bid to that
- * notifier. notifyDisplayWinner then looks up the same notifier by auction id, so it has something
- * to send only after requestBid ran for that id.
+ * build() wraps it in a bidder. requestBid registers the state of the auction under its id, turns
+ * its own copy of the Builder into a JSON payload, posts it to the configured bid URL and hands the
+ * parsed bid to the notifier of that auction. notifyDisplayWinner looks up the same state by
+ * auction id: a winner reported while the bid is pending is held and sent once the request
+ * finishes, and a winner for an id that requestBid never saw is not sent at all.
  */
 package com.applovin.biddingkit.applovin;
 
@@ -23,8 +24,10 @@
 import com.applovin.biddingkit.waterfall.Waterfall;
 import com.applovin.biddingkit.waterfall.WaterfallEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,44 +39,48 @@
   public static String NAME = "APPLOVIN_BIDDER";
 
   /**
-   * Shared by every auction this bidder runs; getPayload writes the current auction id into it, so
-   * it holds the id of the latest request.
+   * Settings handed in by the caller. Auctions only read it: each one works on a copy taken when it
+   * starts, so changes made here reach the next request but not one that is under way.
    */
   protected final Builder mBidderData;
   private final ApplovinConfig mConfiguration;
   /**
    * Keyed by auction id; each single put or get is synchronized by the wrapper map.
    */
-  private Map<String, ApplovinNotifier> mNotifiers;
+  private final Map<String, AuctionState> mAuctions;
 
   private AppLovinBidder(Builder builder) {
     this.mBidderData = builder;
-    this.mNotifiers = Collections.synchronizedMap(new HashMap<String, ApplovinNotifier>());
+    this.mAuctions = Collections.synchronizedMap(new HashMap<String, AuctionState>());
     this.mConfiguration = new ApplovinConfig(BiddingKit.getConfiguration());
   }
 
   @Override
   public Bid requestBid(String auctionId) {
 
-    // Registered before the network call, so a winner notification for this id finds a notifier
-    // even while the bid is pending; until setBid runs, that notifier builds no URL.
-    this.mNotifiers.put(auctionId, new ApplovinNotifier());
-
-    // Passed to the bid builder, which logs elapsed time: a start at 1000 and a parse at 1250 logs
-    // 250ms.
-    long startRequestTime = System.currentTimeMillis();
-    HttpResponse httpResponse =
-        RequestSender.post(mConfiguration.getBidUrl(), mBidderData.getTimeoutMS(), getPayload(auctionId).toString());
-
-    // Null when there is no response or the body is empty; the null is still stored in the
-    // notifier and returned.
-    ApplovinBid bid = ApplovinBidBuilder.get(httpResponse, startRequestTime);
-
-    // Guards against the entry being absent; the bid is returned either way.
-    if (this.mNotifiers.containsKey(auctionId)) {
-      this.mNotifiers.get(auctionId).setBid(bid);
-    } else {
-      BkLog.d(TAG, "Failed to find bidder in notifiers list");
+    // Registered before the network call, so a winner notification for this id finds the auction
+    // even while the bid is pending and is held there until the request finishes.
+    Builder requestData = new Builder(mBidderData, auctionId);
+    AuctionState auction = new AuctionState();
+    this.mAuctions.put(auctionId, auction);
+
+    ApplovinBid bid = null;
+    try {
+      // Passed to the bid builder, which logs elapsed time: a start at 1000 and a parse at 1250
+      // logs 250ms.
+      long startRequestTime = System.currentTimeMillis();
+      HttpResponse httpResponse =
+          RequestSender.post(
+              mConfiguration.getBidUrl(),
+              requestData.getTimeoutMS(),
+              ApplovinBidderPayloadBuilder.getPayload(requestData).toString());
+
+      // Null when there is no response or the body is empty; the null is still stored in the
+      // notifier and returned.
+      bid = ApplovinBidBuilder.get(httpResponse, startRequestTime);
+    } finally {
+      // Also runs when the request throws, so that no winner stays held forever.
+      auction.complete(bid);
     }
     return bid;
   }
@@ -88,9 +95,9 @@
       return;
     }
 
-    ApplovinNotifier notifier = mNotifiers.get(auctionId);
-    if (notifier != null) {
-      notifier.notifyDisplayWinner(impressionId, winner);
+    AuctionState auction = mAuctions.get(auctionId);
+    if (auction != null) {
+      auction.notifyDisplayWinner(impressionId, winner);
     } else {
       BkLog.e(TAG, "Applovin Bidder did not get to initialize notifier", new Throwable());
     }
@@ -109,10 +116,67 @@
 
   @Override
   public JSONObject getPayload(String auctionId) {
-    // Writes into the shared builder before serializing, so the payload's "id" field is this
-    // auction id.
-    mBidderData.setAuctionId(auctionId);
-    return ApplovinBidderPayloadBuilder.getPayload(mBidderData);
+    // Serializes a copy that carries this auction id, so the payload's "id" field is right even
+    // when other auctions run at the same time.
+    return ApplovinBidderPayloadBuilder.getPayload(new Builder(mBidderData, auctionId));
+  }
+
+  /**
+   * What belongs to one requestBid call: its notifier, and the winners reported before its bid was
+   * known.
+   */
+  private static class AuctionState {
+
+    private final ApplovinNotifier mNotifier = new ApplovinNotifier();
+    /**
+     * In order of arrival; guarded by this, like mBidPending.
+     */
+    private final List<HeldWinner> mHeldWinners = new ArrayList<HeldWinner>();
+    private boolean mBidPending = true;
+
+    /**
+     * Sends the winner at once when the request has finished, and holds it otherwise.
+     */
+    void notifyDisplayWinner(String impressionId, WaterfallEntry winner) {
+      synchronized (this) {
+        if (mBidPending) {
+          mHeldWinners.add(new HeldWinner(impressionId, winner));
+          return;
+        }
+      }
+      mNotifier.notifyDisplayWinner(impressionId, winner);
+    }
+
+    /**
+     * Stores the outcome of the request, null when there is no bid, and sends the held winners.
+     */
+    void complete(@Nullable ApplovinBid bid) {
+      List<HeldWinner> heldWinners;
+      synchronized (this) {
+        mNotifier.setBid(bid);
+        mBidPending = false;
+        heldWinners = new ArrayList<HeldWinner>(mHeldWinners);
+        mHeldWinners.clear();
+      }
+      // Sent outside the lock, so a slow notification does not block other callers.
+      for (HeldWinner held : heldWinners) {
+        mNotifier.notifyDisplayWinner(held.mImpressionId, held.mWinner);
+      }
+    }
+  }
+
+  /**
+   * Arguments of a winner notification that came while the bid was pending.
+   */
+  private static class HeldWinner {
+
+    private final String mImpressionId;
+    private final WaterfallEntry mWinner;
+
+    private HeldWinner(String impressionId, WaterfallEntry winner) {
+      this.mImpressionId = impressionId;
+      this.mWinner = winner;
+    }
   }
 
   public static class Builder {
@@ -148,6 +212,17 @@
       this.mBidToken = bidToken;
     }
 
+    /**
+     * Copies the current settings of source for a single auction, under that auction's id.
+     */
+    private Builder(Builder source, String auctionId) {
+      this(source.mAppId, source.mPlatformId, source.mAdFormat, source.mBidToken);
+      this.mTimeoutMs = source.mTimeoutMs;
+      this.mCoppa = source.mCoppa;
+      this.mTestMode = source.mTestMode;
+      this.mAuctionId = auctionId;
+    }
+
     public Bidder build() {
       return new AppLovinBidder(this);
     }
@@ -200,6 +275,9 @@
       return mTimeoutMs;
     }
 
+    /**
+     * Does not affect the requests of a bidder, which sends the id passed to requestBid instead.
+     */
     public Builder setAuctionId(String auctionId) {
       this.mAuctionId = auctionId;
       return this;
